In the chapter download adapter, the rule that ties a queue entry to its chapter, comparing the chapter index, is written out twice while binding a row: once for the tick and once in the tap handler. The disk check for downloaded chapters is also spelled out inline there, so binding mixes display with selection and storage rules. Please tidy this so each rule is stated once and binding only describes how a row looks. Nothing may change for users or callers: same ticks, same downloaded icons, same contents and order in the caller's list.

Binding a row currently does three jobs at once. It fills the views, it decides whether the chapter is selected by scanning the list for an entry whose chapterIndex equals chapter.index, and it works out whether the chapter is on disk by assembling a path from ROOT_PATH, the md5 of the story URL and the index. The tap handler then repeats the same index comparison inside removeAll. The logic is correct, but it takes several comments in the middle of the view code to explain it.

The duplicated comparison is the part that matters. Every call to entry gives a fresh random uuid, so two entries for one chapter are never equal, and matching by index is a deliberate rule rather than an incidental test. If somebody later adjusts it in the tick and forgets the tap, a row could show as checked while a tap adds another entry instead of removing the one there. I want one definition that both the read and the write go through.

So I give the comparison a name, as a small private extension on RealmDownload called isFor, and build isSelected and toggle on it. The disk test becomes isDownloaded. With those in place, binding reads as a description of the row: title, tick, icon, and a tap that toggles and asks for a rebind. The comments move to the rules they explain, and the remark about the uuid points to isFor instead of describing the comparison a second time.

An alternative is to keep a set of selected indexes beside the list and test membership there. I reject it because the list belongs to the caller: DownloadChapterFragment passes in its own realmDownloadChapter, and a second copy of the selection could drift whenever that list changes outside the adapter. Giving RealmDownload an equality based on the index is also wrong here, since it would change what equality means for every other user of that model. Private helpers keep the decision local and keep the list as the only state.

The select-all branch has a smaller awkwardness: it loops over the chapters and adds each entry by hand. Using mapTo with selected as the destination says the same thing directly. It appends to the very list it is given, in chapter order, so the caller's reference stays good. Building a new list and assigning it would not do, because the fragment would still hold the old one. The clear before it stays, so a chapter that is already checked does not end up with two entries.

Take a story with chapters indexed 4, 5 and 6 and a list holding one entry for 5. Binding chapter 5 finds a match under the present lines and sets the tick; isSelected makes the same comparison and gives true as well. Tapping the row makes removeAll drop that entry and return true, so nothing is added and the list is empty, both today and through toggle. A second tap removes nothing, so one new entry for 5 is added in either form. SELECT_ALL from any starting state leaves entries for 4, 5 and 6 in that order, before and after.

A few details have to survive. If the list somehow holds two entries for the same index, one tap must still remove both, which removeAll does and a first-match removal would not. The icon must stay INVISIBLE rather than GONE when the chapter is absent from disk, so that titles keep their alignment. The path is still computed and checked on each bind; I leave it that way, because remembering the answer would be a change of behaviour if a download finishes while the screen is open. The adapter position is still read at click time.

No public signature moves, so the fragment's constructor call and its two calls to updateStateSelectItem need no attention. A test should pin the toggle in both directions, including the duplicate-entry case, and check that SELECT_ALL fills the same list instance in chapter order while DESELECT_ALL leaves it empty. A further check could bind a row with and without a chapter_5 path present and compare the icon's visibility.

@@ -47,18 +47,36 @@
         // Clearing first keeps select-all from adding a second entry for a chapter that was
         // already checked; DESELECT_ALL, or any other value, leaves the list empty.
         selected.clear()
-        if (state == DownloadChapterFragment.SELECT_ALL) chapters.forEach { selected.add(entry(it)) }
+        if (state == DownloadChapterFragment.SELECT_ALL) chapters.mapTo(selected, ::entry)
         notifyDataSetChanged()
     }
 
     /**
      * Each call builds a new entry with a fresh random uuid, so two entries for one chapter are
-     * never equal; that is why checks compare chapterIndex instead.
+     * never equal; use [isFor] to tell whether an entry belongs to a chapter.
      */
     private fun entry(chapter: Chapter) = RealmDownload(
         idStory = urlStory, urlChapter = chapter.chapterLink, chapterIndex = chapter.index,
         chapterName = chapter.chapterName, nameStory = name, thumbnail = thumbnail
     )
+
+    /** An entry stands for a chapter when their indexes agree; the uuid plays no part. */
+    private fun RealmDownload.isFor(chapter: Chapter) = chapterIndex == chapter.index
+
+    /** Always answered from the list, which is the only place the checked state lives. */
+    private fun isSelected(chapter: Chapter) = selected.any { it.isFor(chapter) }
+
+    /**
+     * Unchecks or checks the chapter: removeAll returns true when it dropped an entry for it
+     * (uncheck); otherwise nothing matched and the chapter is added (check).
+     */
+    private fun toggle(chapter: Chapter) {
+        if (!selected.removeAll { it.isFor(chapter) }) selected.add(entry(chapter))
+    }
+
+    /** Example: for story URL u and chapter 5 it looks for ROOT_PATH/md5(u)/chapter_5. */
+    private fun isDownloaded(chapter: Chapter) =
+        File("$ROOT_PATH/${urlStory.md5()}/chapter_${chapter.index}").exists()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_chapter_download, parent, false))
@@ -68,17 +86,12 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val chapter = chapters[position]
         holder.title.text = chapter.chapterName
-        // The check is recomputed from the list on every bind, so a recycled row never keeps a
-        // stale tick.
-        holder.check.isChecked = selected.any { it.chapterIndex == chapter.index }
-        // Example: for story URL u and chapter 5 it looks for ROOT_PATH/md5(u)/chapter_5;
+        // Set on every bind, so a recycled row never keeps a stale tick.
+        holder.check.isChecked = isSelected(chapter)
         // INVISIBLE keeps the icon's space, so titles stay aligned either way.
-        holder.downloaded.visibility =
-            if (File("$ROOT_PATH/${urlStory.md5()}/chapter_${chapter.index}").exists()) View.VISIBLE else View.INVISIBLE
+        holder.downloaded.visibility = if (isDownloaded(chapter)) View.VISIBLE else View.INVISIBLE
         holder.itemView.setOnClickListener {
-            // This is the toggle: removeAll returns true when it dropped an entry for this index
-            // (uncheck); otherwise nothing matched and the chapter is added (check).
-            if (!selected.removeAll { it.chapterIndex == chapter.index }) selected.add(entry(chapter))
+            toggle(chapter)
             // The position is read at click time, not captured at bind, because the row may have
             // moved since it was bound.
             notifyItemChanged(holder.bindingAdapterPosition)
